When the enhance screen receives its preview thumbnails, the thumbnail pipeline is only torn down when at least two frames came back. With zero or one frame, the thumb manager keeps its executor, looper and handler, and the frame sampler is never released. The same leak happens when rotating or saving a preview throws, because teardown sits at the end of that path. Teardown should happen on every outcome while the two-frame preview behaviour stays as it is. The preview handling should also be easier to follow than one long inline block.

The enhance-result branch of this runnable does three jobs in one inline block. It turns the first two thumbnails upright, saves them as preview frames 0 and 1 and dispatches the matching pre-enhance server tasks. It then releases the thumb manager and the frame sampler. All of this sits inside `if (thumbList.size() >= 2)`. The comment above that condition already says it plainly: with fewer than two thumbnails nothing is done, and that includes not releasing the thumb manager or the frame sampler.

That is a real resource leak rather than a cosmetic issue. The release part of the block stops every pending `FrameSampler`, queues their release work on the manager's executor, and shuts that executor down. It hands the final switch work to a throwaway single-thread executor and clears `looper` and `handler`. When a caller gets back an empty or one-element list, none of this happens. The executor thread stays alive, the samplers keep whatever decoder they hold, and `frameSampler.release()` is never reached. The enhance result callback posts this work with `ThreadHelper.runInBackground`, so the branch runs on a background thread, and nothing else in the block would clean up after it.

The second leak path is exceptions. Rotation calls `Bitmap.createBitmap` with a matrix, which can fail on a large frame. Saving and dispatching go through code in other classes. If any of that throws, the teardown lines below it never run. In both cases the cleanup is coupled to the success of work it does not depend on.

My plan is to separate the three concerns into private static helpers in this class: one that saves the preview frames, one that releases the thumb manager, and one that releases the frame sampler. A small fourth helper returns a thumbnail's bitmap turned upright. This replaces the two copy-pasted rotation blocks that differ only in the index. The case body then shrinks to a `try` that saves the previews and a `finally` that releases the manager and then the sampler. That order keeps the existing sequence: previews first, manager second, sampler last.

I keep the two-frame rule for the previews themselves. The helper returns early when the list has fewer than two entries, before it touches `VIDEO_ENHANCE_SHOW_PREVIEW` or queues the project save. The preview slots and the two server tasks are paired, and the activity probably expects both frames or neither. Saving just frame 0 from a one-element list could leave the enhance screen half set up. That would be a behaviour change nobody asked for. The only thing that changes for short lists is that teardown now happens.

I considered an alternative that keeps everything inline and just moves the release lines out of the `if`. That fixes the short-list leak but not the exception path. Teardown would still only run if saving returned normally. A `try`/`finally` is the direct way to say "this always runs", and it is simpler with the save logic in its own method. Another option was to catch exceptions around the save and swallow them. That would hide real failures from the background runner, which today sees them propagate, so I let them keep propagating after `finally` has done its work.

The helpers reach into the same members the inline code already uses: `thumbManager.pendingRequests`, `executor`, `looper`, `handler`, `nextClient.released`, and `callback.activity.projectVideoEnhance`. They live in the same class and the inline code already reads and writes these, so accessibility does not change. The release helper keeps the `isInitialized()` check, the shared one-element `remaining` counter, the lowest-priority `PriorityRunnable` with its label, the `shutdown()` calls and the clearing of looper and handler exactly as they are. The sampler helper keeps its catch-and-log of any `Exception`.

Now an example. Take a list with one thumbnail and an initialized manager holding two pending samplers. Today the condition fails and the branch returns: both samplers keep running, the executor is never shut down, and `frameSampler` is never released. With the new lines, `savePreviewFrames` returns at once and no preview flag or project save is touched. The `finally` then stops both samplers, queues their releases, shuts the executor, runs the switch task, clears looper and handler, and releases the sampler.

A second example is a two-element list with `ratio` values 90 and 0. Under both versions, frame 0 goes through `Bitmap.createBitmap` with a 90-degree matrix and frame 1 is used as decoded. Each valid bitmap is saved to its slot and dispatches its task, both are recycled, and the pipeline is torn down. If instead the rotation of frame 0 ran out of memory, today the error escapes with the manager and sampler still live. With the new lines the `finally` releases both before the error leaves the runnable.

There are a few edge cases. `Objects.requireNonNull(thumbManager)` used to run only on the two-frame path; now it runs on every path. A null manager with a short list throws where it used to do nothing. Callers pass the manager they sampled from, so it is probably never null, and a null there would be a caller bug anyway. A null `frameSampler` still ends up as a logged exception, because the sampler helper catches `Exception` just like the inline code. The `Log.e("ThumbManager", "release: ")` line now also appears for short lists, which matches what actually happens.

If the release in `finally` itself throws after a failed save, its exception replaces the original one. That trade-off is acceptable: the manager throwing during release means the pipeline is already in a bad state, and the release exception is the more actionable of the two.

The upright-bitmap helper returns the thumbnail's own bitmap when the angle is a multiple of 180, and a rotated copy otherwise. That is what the two inline blocks did. The recycle calls still target whatever bitmap was used, so a rotated copy is recycled and an unrotated thumb bitmap is recycled as before. The comment about not holding on to the bitmaps after the save calls stays true.

Some comments become wrong and need mending. The file header says the branch saves two preview frames and tears down the pipeline, which now needs "on every path". The comment about fewer than two thumbnails doing nothing is replaced by one explaining that teardown always runs, after the previews. The rotation, save and recycle comments move with their code into the helpers, and the javadoc of the save helper states the two-frame rule.

For tests, I want to pin down three things. First, a zero- or one-element list leaves `VIDEO_ENHANCE_SHOW_PREVIEW` and the project save untouched, yet still shuts down the manager's executor, nulls its looper and handler, and calls `release()` on the sampler. Second, a two-element list with angles 90 and 0 still saves both frames to slots 0 and 1 and dispatches both server tasks. Third, a save step that throws still results in a released manager and sampler, with the exception propagating afterwards.

@@ -2,9 +2,10 @@
  * Bundles several unrelated posted tasks into one Runnable, selected by an integer. run() casts
  * the target and three payloads to the types the branch expects. The branches do four jobs:
  * forwarding a load event; routing an imported album video to the enhance screen after logging
- * duration and resolution buckets; saving two preview frames and tearing down the thumbnail
- * pipeline; and building and uploading a shared album. The upload branch scores photos, waits on a
- * latch, zips the selected files and uploads them, checking a cancel flag between steps. The last
+ * duration and resolution buckets; saving two preview frames and then tearing down the thumbnail
+ * pipeline on every path, even when frames are missing or saving fails; and building and
+ * uploading a shared album. The upload branch scores photos, waits on a latch, zips the selected
+ * files and uploads them, checking a cancel flag between steps. The last
  * branch arms a render filter to capture its next frame.
  */
 package com.applovin.exoplayer2.h;
@@ -146,77 +147,15 @@
                 ThumbManager thumbManager = (ThumbManager) this.payload2;
                 FrameSampler frameSampler = (FrameSampler) this.payload1;
                 Objects.requireNonNull(enhanceVideoResultCallback);
-                // With fewer than two thumbnails nothing is done, including no release of the
-                // thumb manager or the frame sampler.
-                if (thumbList.size() >= 2) {
-                    MmkvPrefs.putBoolean("VIDEO_ENHANCE_SHOW_PREVIEW", false);
-                    DataManager.getInstance().queueProjectSave(enhanceVideoResultCallback.activity.project);
-                    Bitmap bitmap = thumbList.get(0).getBitmap();
-                    Bitmap bitmap2 = thumbList.get(1).getBitmap();
-                    // Rotation is applied only when the angle is not a multiple of 180. An angle
-                    // of 90 or 270 rotates the frame, while 0 or 180 leaves it as decoded.
-                    if (thumbList.get(0).ratio % 180.0f != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(thumbList.get(0).ratio);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    if (thumbList.get(1).ratio % 180.0f != 0.0f) {
-                        Matrix matrix2 = new Matrix();
-                        matrix2.setRotate(thumbList.get(1).ratio);
-                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, false);
-                    }
-                    // Each frame is saved as preview 0 or 1, and its matching pre-enhance server
-                    // task is dispatched only if that bitmap is valid, so one bad frame does not
-                    // stop the other.
-                    if (BitmapUtil.isBitmapValid(bitmap)) {
-                        EnhanceVideoActivity.savePreviewFrame(enhanceVideoResultCallback.activity, bitmap, 0);
-                        VideoPreServerEngine.VideoPreServerEngineHolder.instance.dispatchTask(enhanceVideoResultCallback.activity.projectVideoEnhance.preVideoEnhanceServerTask1);
-                    }
-                    if (BitmapUtil.isBitmapValid(bitmap2)) {
-                        EnhanceVideoActivity.savePreviewFrame(enhanceVideoResultCallback.activity, bitmap2, 1);
-                        VideoPreServerEngine.VideoPreServerEngineHolder.instance.dispatchTask(enhanceVideoResultCallback.activity.projectVideoEnhance.preVideoEnhanceServerTask2);
-                    }
-                    // Both bitmaps are recycled as soon as the save calls return, so nothing may
-                    // hold on to them after that.
-                    BitmapUtil.recycleBitmap(bitmap);
-                    BitmapUtil.recycleBitmap(bitmap2);
-                    Objects.requireNonNull(thumbManager);
-                    Log.e("ThumbManager", "release: ");
-                    // Release runs only on an initialized manager. It ends by clearing the looper
-                    // and handler, so the manager cannot be reused without setting up again.
-                    if (thumbManager.isInitialized()) {
-                        Looper.myLooper();
-                        // A one-element array used as a shared mutable counter by every queued
-                        // release task and by the final switch task. It starts at the number of
-                        // pending samplers.
-                        final int[] remaining = new int[]{thumbManager.pendingRequests.size()};
-                        for (FrameSampler nextClient : thumbManager.pendingRequests) {
-                            nextClient.stop();
-                            // Each sampler is stopped, its release work is queued at the lowest
-                            // priority with a timestamp and a debug label, and it is flagged
-                            // released.
-                            thumbManager.executor.execute(new PriorityRunnable(new ActivityActionRunnable(nextClient, remaining, 16), Integer.MIN_VALUE, System.currentTimeMillis(), "ThumbManager_release client->" + nextClient));
-                            nextClient.released = true;
-                        }
-                        thumbManager.pendingRequests.clear();
-                        final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(ThreadFactories.DEFAULT);
-                        // shutdown() lets the queued release tasks finish but refuses new ones.
-                        // The switch task then runs on its own thread with the same counter, and
-                        // that executor is shut down right after submission so its thread ends
-                        // when the task does.
-                        thumbManager.executor.shutdown();
-                        singleThreadExecutor.execute(new SwitchTaskRunnable(thumbManager, remaining, 18));
-                        singleThreadExecutor.shutdown();
-                        thumbManager.looper = null;
-                        thumbManager.handler = null;
-                    }
-                    try {
-                        // A failure to release the sampler is only logged and does not undo the
-                        // steps before it.
-                        frameSampler.release();
-                    } catch (Exception e) {
-                        Log.e("EnhanceVideoActivity", "release: ", e);
-                    }
+                // The thumbnail pipeline is torn down on every path: when fewer than two
+                // thumbnails arrived, when both previews were saved, and when saving them throws.
+                // Teardown runs after the previews so the thumbnails are still intact while they
+                // are read, and any exception from saving propagates once teardown is done.
+                try {
+                    savePreviewFrames(enhanceVideoResultCallback, thumbList);
+                } finally {
+                    releaseThumbManager(thumbManager);
+                    releaseFrameSampler(frameSampler);
                 }
                 return;
             case 3:
@@ -357,6 +296,94 @@
     }
 
     /**
+     * Saves the first two thumbnails as preview frames 0 and 1 and dispatches the matching
+     * pre-enhance server tasks. With fewer than two thumbnails nothing is saved, the preview flag
+     * is left as it is and the project is not queued for saving.
+     */
+    private static void savePreviewFrames(EnhanceVideoResultCallback callback, List<Thumb> thumbList) {
+        if (thumbList.size() < 2) {
+            return;
+        }
+        MmkvPrefs.putBoolean("VIDEO_ENHANCE_SHOW_PREVIEW", false);
+        DataManager.getInstance().queueProjectSave(callback.activity.project);
+        Bitmap bitmap = uprightBitmap(thumbList.get(0));
+        Bitmap bitmap2 = uprightBitmap(thumbList.get(1));
+        // Each frame is saved as preview 0 or 1, and its matching pre-enhance server task is
+        // dispatched only if that bitmap is valid, so one bad frame does not stop the other.
+        if (BitmapUtil.isBitmapValid(bitmap)) {
+            EnhanceVideoActivity.savePreviewFrame(callback.activity, bitmap, 0);
+            VideoPreServerEngine.VideoPreServerEngineHolder.instance.dispatchTask(callback.activity.projectVideoEnhance.preVideoEnhanceServerTask1);
+        }
+        if (BitmapUtil.isBitmapValid(bitmap2)) {
+            EnhanceVideoActivity.savePreviewFrame(callback.activity, bitmap2, 1);
+            VideoPreServerEngine.VideoPreServerEngineHolder.instance.dispatchTask(callback.activity.projectVideoEnhance.preVideoEnhanceServerTask2);
+        }
+        // Both bitmaps are recycled as soon as the save calls return, so nothing may hold on to
+        // them after that.
+        BitmapUtil.recycleBitmap(bitmap);
+        BitmapUtil.recycleBitmap(bitmap2);
+    }
+
+    /**
+     * Returns the thumbnail's bitmap turned upright. Rotation is applied only when the angle is not
+     * a multiple of 180: an angle of 90 or 270 gives a rotated copy, while 0 or 180 returns the
+     * thumbnail's own bitmap as decoded.
+     */
+    private static Bitmap uprightBitmap(Thumb thumb) {
+        Bitmap bitmap = thumb.getBitmap();
+        if (thumb.ratio % 180.0f != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(thumb.ratio);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stops every pending sampler of the manager and shuts its executor down. Release runs only on
+     * an initialized manager. It ends by clearing the looper and handler, so the manager cannot be
+     * reused without setting up again.
+     */
+    private static void releaseThumbManager(ThumbManager thumbManager) {
+        Objects.requireNonNull(thumbManager);
+        Log.e("ThumbManager", "release: ");
+        if (thumbManager.isInitialized()) {
+            Looper.myLooper();
+            // A one-element array used as a shared mutable counter by every queued release task
+            // and by the final switch task. It starts at the number of pending samplers.
+            final int[] remaining = new int[]{thumbManager.pendingRequests.size()};
+            for (FrameSampler nextClient : thumbManager.pendingRequests) {
+                nextClient.stop();
+                // Each sampler is stopped, its release work is queued at the lowest priority with
+                // a timestamp and a debug label, and it is flagged released.
+                thumbManager.executor.execute(new PriorityRunnable(new ActivityActionRunnable(nextClient, remaining, 16), Integer.MIN_VALUE, System.currentTimeMillis(), "ThumbManager_release client->" + nextClient));
+                nextClient.released = true;
+            }
+            thumbManager.pendingRequests.clear();
+            final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(ThreadFactories.DEFAULT);
+            // shutdown() lets the queued release tasks finish but refuses new ones. The switch
+            // task then runs on its own thread with the same counter, and that executor is shut
+            // down right after submission so its thread ends when the task does.
+            thumbManager.executor.shutdown();
+            singleThreadExecutor.execute(new SwitchTaskRunnable(thumbManager, remaining, 18));
+            singleThreadExecutor.shutdown();
+            thumbManager.looper = null;
+            thumbManager.handler = null;
+        }
+    }
+
+    /**
+     * Releases the frame sampler. A failure is only logged and does not undo the steps before it.
+     */
+    private static void releaseFrameSampler(FrameSampler frameSampler) {
+        try {
+            frameSampler.release();
+        } catch (Exception e) {
+            Log.e("EnhanceVideoActivity", "release: ", e);
+        }
+    }
+
+    /**
      * Arguments come as target, payload3, payload2, payload1, then the selector, reversed relative
      * to the field numbering.
      */
